Code that already holds the mapper, database, list subject and per-key subject map can only call the static provide, which returns one cache rather than a Factory. Wherever a Factory is expected, it has to wrap each value in a Provider by hand. It should be able to get a ready Factory directly.

The class is built around providers. Both the constructor and create take a Provider for each of the mapper, database, flow subject and per-key map, and get() resolves all four before calling provide. The header comment points callers that have ready-made values to provide. That works when one cache is enough. But provide returns a KeyedCache, not a Factory, so such a caller cannot pass it to anything that expects a Factory<KeyedCache<String, GdprState>>, such as wrapping in DoubleCheck the way the component does with create. The only way around this today is to write four small Provider wrappers at every such call site.

I want a second static entry point beside create that accepts the plain values and builds the factory itself. Each value is wrapped in a lambda Provider that returns the captured instance. javax.inject.Provider has a single get() method, so a lambda fits, and no new import is needed. I could pull in dagger's InstanceFactory instead, but that needs another import. The wrappers are trivial and stay in the file's own terms. create keeps its exact signature, so the component keeps compiling and keeps getting what it gets today.

The behaviour to pin down is that every get() on such a factory passes the same four objects to provideGdprStore. For example, if a caller builds a factory from module m, database db, subject s and map h, and calls get() twice, provide runs twice with db, s and h both times. Whether the two returned caches are the same object depends on the module, not on this class. I will say that in the new method's comment rather than promise either way. The existing comment on get() stays true: the lambda providers simply yield a shared instance. Null values are not rejected up front. They reach provideGdprStore just as nulls from a provider would today, and a null result still fails in checkNotNullFromProvides.

A test should build a factory from fixed instances, call get() twice, and check that the module received the same database, subject and map each time. The header comment needs a small update so it points callers with ready-made values at the new option as well as at provide.

@@ -2,7 +2,8 @@
  * Supplies a String-keyed KeyedCache of GdprState by passing a key mapper, the database, a list
  * subject and a map of per-key subjects to the module's provideGdprStore. get() resolves all four
  * providers on every call and delegates to the static provide, which callers holding ready-made
- * values can also use directly.
+ * values can also use directly, or pass to createFromInstances when they need a Factory rather
+ * than a single cache.
  */
 package app.gdpr;
 
@@ -55,6 +56,19 @@
     return new ConsentCacheFactory(module, consentMapProvider, database, flowProvider, mapProvider);
   }
 
+  /**
+   * Builds a factory around values the caller already holds. Every get() hands the same mapper,
+   * database, list subject and per-key map to provideGdprStore; whether the returned cache is new
+   * on each call is up to the module.
+   */
+  public static ConsentCacheFactory createFromInstances(GdprRepositoryModule module,
+      Mapper<GdprState, String> consentMap, GdprDatabase database,
+      Subject<Option<List<GdprState>>> flow,
+      HashMap<String, Subject<Option<GdprState>>> map) {
+    return new ConsentCacheFactory(module, () -> consentMap, () -> database, () -> flow,
+        () -> map);
+  }
+
   public static KeyedCache<String, GdprState> provide(GdprRepositoryModule module,
       Mapper<GdprState, String> consentMapProvider, GdprDatabase database,
       Subject<Option<List<GdprState>>> flowProvider,
